A screen's title comes only from its layout, so two screens that share a layout in one profile carry the same heading and users cannot tell them apart. Profile authors should be able to give a screen its own title in the JSON, as `title`, and per-language versions keyed by language tag, as `translatedTitles`. For a given locale, a screen should be able to say which title applies: the closest translation first, then its own title, then the layout's. Screens without titles, existing profiles and existing code that creates screens must keep working exactly as now.

A Screen today holds four things: a layout, an image name, a script for the image name, and its sections. None of them is a heading. The comment on the layout enum says that each layout carries the icon and title resources used to present it, so the heading is a property of the layout and not of the screen. That is fine while each layout appears once, but UiProfile keeps a list of screens, and nothing in Screen stops two of them from using the same layout.

Take two screens that both leave the layout at its default, ScreenLayout.MAIN, one meant for a burner and one for a pump. With the present lines the only title either can offer is the layout's titleStringId, so both get the same text. Writing a title into the JSON does not help, because the builder has no matching field or setter. Jackson would reject the property or ignore it, depending on how the mapper is configured.

The smallest answer would be a single optional string. That gives the burner screen its name but loses something the layout titles have: they are string resources, so they can follow the device language. A profile that names a screen in one language would show that language to everyone. I therefore want a plain title plus an optional map from language tag to text. A title script modelled on getImageName is the other option the class suggests, but a script would need to be told the locale, and I would have to check what the script side supports. A map is plain data and enough for this.

The order of preference belongs in Screen itself, since otherwise each place that draws a heading would have to repeat it. resolveTitle takes the locale and a function that turns a string resource id into text. Passing a function instead of an Android context keeps the model free of one, and a unit test can hand in a simple lambda. That function is only called when the screen offers nothing of its own.

For the lookup I start with the full tag of the locale and drop the last subtag until something matches. With title "Burner" and translatedTitles holding "de" to "Brenner", a de-CH locale tries "de-CH", then "de", and gives "Brenner". An Italian locale finds nothing and gives "Burner". If neither field is set, the result is getString(layout.titleStringId), which is the text available today. Going subtag by subtag also lets zh-Hant-TW find a "zh-Hant" entry before a "zh" one, which a plain jump to the language would miss.

Keys are compared without regard to case, because language tags are case-insensitive and "de-ch" is an easy thing to type. A key written with an underscore, such as "de_CH", never matches, and the screen falls back as if it were absent. A profile that only has "de-CH" does not serve a de-DE user either; that user gets the plain title. An empty string counts as a title and is returned as written, because I only fall back on a missing value.

Existing callers need some care. The new constructor parameters go last and have defaults, so Kotlin calls and component positions are unaffected. The program also has Java code, which cannot use Kotlin defaults, so I put JvmOverloads on the constructor to keep a four-argument form. UiProfileBuilder goes through setLayout, addSection and build, all of which keep their signatures. If a Screen is ever written back to JSON, a null title and an empty map are left out, so an untitled screen gains no new keys.

In the builder, the map gets the same treatment as the sections: copied when set and copied again in build, so neither the caller's map nor the builder's is shared with a finished Screen. addTranslatedTitle sits beside addSection for code that assembles screens by hand. The enum comment has to change as well, since the layout's title becomes a fallback.

Tests should pin the order: exact tag over shorter tag, translation over plain title, plain title over the layout, and getString left uncalled when the screen has its own text. A builder test should change the source map after setTranslatedTitles and expect no effect, and a JSON test should read both fields and also a screen with neither. Whatever draws the heading probably still reads titleStringId directly and has to call resolveTitle before the new titles appear, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Describes one app screen: its layout, an optional fixed image name or a script to compute one,
- * and the sections it shows. Jackson creates it through Builder, calling set-prefixed methods and
- * then build, so any field missing from the JSON keeps the builder's default.
+ * optional titles of its own, and the sections it shows. Jackson creates it through Builder,
+ * calling set-prefixed methods and then build, so any field missing from the JSON keeps the
+ * builder's default.
  */
 package ch.evvarix.nfcapp.model.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ch.evvarix.nfcapp.evvarix_devices.R
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder
+import java.util.Locale
 import javax.validation.Valid
 import org.hibernate.validator.constraints.NotEmpty
 
@@ -21,21 +24,44 @@
  * @property image Name of the image to be displayed on the screen
  * @property getImageName Function to determine the image to be displayed
  * @property sections The sections of the screen
+ * @property title Title of the screen for languages without a translated title
+ * @property translatedTitles Titles of the screen by language tag, for example "de" or "de-CH"
  *
  * @see Section
  */
 
 @JsonDeserialize(builder = Screen.Builder::class)
-data class Screen(
+data class Screen @JvmOverloads constructor(
     val layout: ScreenLayout = ScreenLayout.MAIN,
     val image: String? = null,
     @field:Valid val getImageName: JavaScriptFunction? = null,
-    @field:NotEmpty @field:Valid val sections: List<Section> = emptyList()
+    @field:NotEmpty @field:Valid val sections: List<Section> = emptyList(),
+    @get:JsonInclude(JsonInclude.Include.NON_NULL) val title: String? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY) val translatedTitles: Map<String, String> = emptyMap()
 ) {
     companion object {
         @JvmField
         val EMPTY_SCREEN = Screen.Builder().setLayout(ScreenLayout.CONFIGURATION).build()
     }
+
+    /**
+     * Returns the title to show for this screen in the given locale: the closest translated title,
+     * else the screen's own title, else the title of the layout. Only the last one is a string
+     * resource, so getString is called for it alone.
+     */
+    fun resolveTitle(locale: Locale, getString: (Int) -> String): String =
+        findTranslatedTitle(locale) ?: title ?: getString(layout.titleStringId)
+
+    /**
+     * Tries the full language tag first and then drops one subtag after the other from its end, so
+     * "de-CH" also finds a title for "de". Language tags are compared ignoring case.
+     */
+    private fun findTranslatedTitle(locale: Locale): String? =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            translatedTitles.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+        }.firstOrNull()
 
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
     class Builder {
@@ -43,6 +69,8 @@
         private var image: String? = null
         private var getImageName: JavaScriptFunction? = null
         private var sections: MutableList<Section> = ArrayList()
+        private var title: String? = null
+        private var translatedTitles: MutableMap<String, String> = LinkedHashMap()
 
         fun setLayout(layout: ScreenLayout) = apply { this.layout = layout }
         fun setImage(image: String) = apply { this.image = image }
@@ -53,12 +81,21 @@
          */
         fun setSections(sections: List<Section>) = apply { this.sections = sections.toMutableList() }
         fun addSection(section: Section) = apply { this.sections.add(section) }
+        fun setTitle(title: String) = apply { this.title = title }
+        /**
+         * The incoming map is copied here and again in build, just like the sections.
+         */
+        fun setTranslatedTitles(translatedTitles: Map<String, String>) =
+            apply { this.translatedTitles = translatedTitles.toMutableMap() }
+        fun addTranslatedTitle(languageTag: String, title: String) =
+            apply { this.translatedTitles[languageTag] = title }
 
-        fun build() = Screen(layout, image, getImageName, sections.toList())
+        fun build() = Screen(layout, image, getImageName, sections.toList(), title, translatedTitles.toMap())
     }
 
     /**
-     * Each layout carries the icon and title resources used to present it. The JsonProperty names
+     * Each layout carries the icon and title resources used to present it. The title is a fallback
+     * for screens that have no matching title of their own. The JsonProperty names
      * set the JSON spelling, and DEVICE_VALUES has none, so Jackson matches it by its constant
      * name.
      */
